The guide video screen gives no trace of what happens while it runs. When the video cannot be loaded, reports no duration, ends up with a zero-sized area because the scale rates are not ready, or closes because a touch landed outside it, nothing is written to the device log. The screen just vanishes or stays blank. I want the log to show what the screen is doing: sizes, load, duration, playback changes, seeks, failures and why it closed. That should be enough to diagnose problems from the field without changing what the user sees.

The activity sizes the VideoView from `AppDelegate._rateX` and `AppDelegate._rateY` and gives the control bar the same centred rectangle. It points the view at a raw resource URI. When the player is prepared it sets the seek bar maximum to `getDuration()` and starts playback. On completion it finishes. There are four ways the screen can go away or misbehave: the video ends, a touch reaches `onTouchEvent` without the flag set, the player fails, or the layout collapses. None of them leaves a trace. The class has no logging and no error listener at all.

The cost shows when someone looks at a report like "the guide video closed immediately" or "the guide is a black box". From the code I can list several plausible causes. The video may have finished. A stray touch outside the view may have hit the close branch of `onTouchEvent`. The player may have failed on the raw resource. Or the scale rates may have been zero, so the rectangle became `(int)(670 * 0)` by `(int)(400 * 0)`, which is 0x0. Right now there is nothing that tells these apart.

I want to use `android.util.Log` with one `TAG` constant for the activity. That keeps every line filterable under a single name, and that name is the class's own. It is the standard facility on the platform. It also needs no new dependency, only an import next to `DisplayMetrics`.

In onCreate, after the params are applied, I log the width and height that came out, together with both rates. If either side is zero or negative, I add a warning. For example, with rates of 1.5 and 1.2 the log reads "Video area 1005x480 (rateX=1.5, rateY=1.2)". With unset rates it reads "Video area 0x0" followed by the warning. Today that second case is a silent blank screen. I also log the URI being loaded, so a wrong resource path is obvious.

In `onPrepared` I read the duration once into a local. I log it, and warn if it is not positive, then pass the same value to `setMax`. The behaviour stays identical, because `setMax` receives exactly what `getDuration()` returned before. For a 90-second clip the log reads "Guide video prepared, duration 90000 ms", matching the existing comment. If the player cannot tell the duration, it probably reports -1. Today that quietly gives the seek bar a useless range. With the warning, it explains why the bar never moves.

The completion listener gets a line with the current position before `finish()`. A normal ending can then be told apart from the touch-driven close.

The biggest gap is failure handling. There is no `OnErrorListener` today, so a failed load falls entirely to the VideoView's built-in handling, and nothing of `what` or `extra` reaches the log. I add a listener that logs both codes at error level and then returns false. Returning false matters. It leaves the existing default handling in charge, so the user sees the same outcome as today. I considered stopping the progress runnable there as well. That would be a behaviour change, and polling already stops once `isPlaying()` turns false, so the listener only reports.

The play button listener runs on every MotionEvent it receives, not only on a press, and it toggles each time. So a single tap probably pauses and resumes more than once. I do not want to fix that in a diagnostics change. But the log lines for pause and resume carry `event.getAction()` and the position. That makes such repeated toggling visible, and a later fix can then be judged against it. For instance, a tap at 12 seconds that produces "Paused by play button, action=0" followed by "Resumed by play button, action=1" shows the problem plainly. The full-screen toggle has the same shape. Its log line carries the action, the previous `bFullScreen` state and the display size just read from `DisplayMetrics`.

For the seek bar, the `fromUser` guard stays exactly as it is. Only user seeks are logged, with the target and the bar's maximum. The runnable's own `setProgress` calls still arrive with `fromUser` false, so they are neither logged nor seeked, and the comment above the guard stays accurate. I write the single-line `if` as a braced block so it can hold the log call, while the condition stays unchanged.

In the runnable I note when a tick finds playback stopped, because that is the tick that ends the polling. Logging every tick would flood the log once a second. One line at the stopping point is enough to see why the bar froze. In `onTouchEvent` the close branch gets a line with the touch coordinates and the position at which the video was cut short. The else branch that clears the flag runs for every non-down event and is left quiet for the same reason.

All new calls use things the file already calls, other public platform accessors, or the platform log class: `getCurrentPosition`, `getAction`, `getX`, `getY`, `getMax`, and the params' public `width` and `height`. No public name changes. `onTouchEvent` still returns false, and it still pauses and finishes on an unflagged ACTION_DOWN. So the existing test that builds the activity and sends a down event still sees the activity finish, and the down event now also produces one debug line. A Robolectric test could check the log output for the close line and for the prepared duration, and could trigger the error listener to confirm the failure codes are logged and the default handling still runs.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -39,6 +41,8 @@
 	
 	private boolean bFullScreen = false;
 	private boolean bScreenTouched = false;
+
+	private static final String TAG = "GuideMedia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,8 +64,15 @@
 		// The control bar gets the very same params object as the video, so both occupy the same
 		// centred rectangle and stay aligned when resized.
 		objLayout.setLayoutParams(objViewView.getLayoutParams());
+		Log.d(TAG, "Video area " + _objParams.width + "x" + _objParams.height
+				+ " (rateX=" + AppDelegate._rateX + ", rateY=" + AppDelegate._rateY + ")");
+		if((_objParams.width <= 0) || (_objParams.height <= 0))
+		{
+			Log.w(TAG, "Video area has no size; the scale rates are probably not initialised yet");
+		}
 		
 		Uri video = Uri.parse("android.resource://com.braratec.itsmepeterpan/raw/guide");
+		Log.d(TAG, "Loading guide video from " + video);
 		
 		objViewView.setVideoURI(video);
 		objViewView.requestFocus();
@@ -73,7 +84,13 @@
 				// getDuration and getCurrentPosition are both in milliseconds, so seek bar
 				// progress is a millisecond position; for example, a 90-second video gives max
 				// 90000.
-				progressState.setMax(objViewView.getDuration());
+				int _nDuration = objViewView.getDuration();
+				Log.d(TAG, "Guide video prepared, duration " + _nDuration + " ms");
+				if(_nDuration <= 0)
+				{
+					Log.w(TAG, "Guide video reports no duration (" + _nDuration + "); the seek bar cannot track it");
+				}
+				progressState.setMax(_nDuration);
 				// The first progress update is posted one second after preparation, then the
 				// runnable reposts itself.
 				progressState.postDelayed(onEverySecond, 1000);
@@ -86,7 +103,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
+				Log.d(TAG, "Guide video completed at " + objViewView.getCurrentPosition() + " ms, closing");
 				finish();
+			}
+		});
+
+		objViewView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) 
+			{
+				Log.e(TAG, "Guide video failed: what=" + what + ", extra=" + extra
+						+ ", position " + objViewView.getCurrentPosition() + " ms");
+				// Returning false leaves the VideoView's default error handling in charge.
+				return false;
 			}
 		});
 		
@@ -106,11 +135,15 @@
 				
 				if (objViewView.isPlaying()) 
 				{
+					Log.d(TAG, "Paused by play button, action=" + event.getAction()
+							+ ", position " + objViewView.getCurrentPosition() + " ms");
 					objViewView.pause();
 					btnPlay.setImageResource(R.drawable.ic_media_play); 
 				}
 				else 
 				{  
+					Log.d(TAG, "Resumed by play button, action=" + event.getAction()
+							+ ", position " + objViewView.getCurrentPosition() + " ms");
 					objViewView.start(); 
 					btnPlay.setImageResource(R.drawable.ic_media_pause); 
 					progressState.removeCallbacks(onEverySecond);
@@ -130,6 +163,8 @@
 				// display size in raw pixels.
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				Log.d(TAG, "Full-screen toggle, action=" + event.getAction() + ", full screen was " + bFullScreen
+						+ ", display " + metrics.widthPixels + "x" + metrics.heightPixels);
 				
 				if(!bFullScreen)
 				{
@@ -176,7 +211,11 @@
 			{
 				// setProgress from the runnable also reaches this callback with fromUser false;
 				// the guard keeps those updates from seeking the video to its own position.
-				if(fromUser) objViewView.seekTo(progress);
+				if(fromUser) 
+				{
+					Log.d(TAG, "Seek by user to " + progress + " of " + seekBar.getMax() + " ms");
+					objViewView.seekTo(progress);
+				}
 			}     
 		});
 	}
@@ -190,6 +229,10 @@
 			if(progressState != null) 
 			{
 				progressState.setProgress(objViewView.getCurrentPosition());
+				if(!objViewView.isPlaying())
+				{
+					Log.d(TAG, "Progress polling stops, playback not running at " + objViewView.getCurrentPosition() + " ms");
+				}
 			}
 		    
 			// Rescheduling happens only while isPlaying is true, so polling stops the first time a
@@ -207,6 +250,8 @@
 		// clears the flag so only the next press is spared.
 		if((bScreenTouched == false) && (event.getAction() == MotionEvent.ACTION_DOWN))
 		{
+			Log.d(TAG, "Touch outside the video at " + event.getX() + "," + event.getY()
+					+ ", closing at " + objViewView.getCurrentPosition() + " ms");
 			objViewView.pause();
 			finish();
 		}
